Reading a BottomSheetStyles gives null for every styling group the input leaves out, so a caller with a base style has to patch the six groups by hand afterwards. That is awkward when the serializer is handed to another serializer and the styles arrive nested inside a larger object. It should be possible to get a BottomSheetStyles serializer that carries a base style: on reading, any group that is absent or null takes the base style's whole group, and groups that are present win. Results must not depend on the format, and the shared instance must read as it does today.

Today deserialize gathers the six styling groups into object1 to object6, closes the structure and passes the mask i and the six values straight to the BottomSheetStyles constructor. A group the input never mentions is still null at that point. Nothing in the method knows of any other style, so a partial input always gives a partial result.

That matters because bottom sheet styles are built to be partial: the descriptor marks its elements optional. A sheet that states only a background is valid input, and whoever reads it probably wants the remaining groups from some base style. At present that means taking the decoded object apart and building a new one, field by field, at each place where it is needed.

The serializer is also rarely the outermost one. BottomSheetElementsSerializer hands INSTANCE to the serializer of a state styling block and wraps that in a list serializer, and BottomSheetTransitionsSerializer passes INSTANCE as the strategy for a nullable element. In both cases the library calls deserialize, with only a Decoder as argument. An extra method taking a decoder and a base style would therefore be useless exactly where styles are nested. The base has to travel inside the serializer object, so I give the class one final field, fallback, and a static withFallback that returns a configured serializer. It can go anywhere INSTANCE goes.

Giving the class a constructor with a parameter has a side effect: Java stops supplying the implicit public one. Other code may create the class directly, so I declare the no-argument constructor explicitly and keep it public. It delegates with null, which is also what INSTANCE gets. The constructor that takes a style stays private, so withFallback is the single way to ask for one. Passing null to withFallback simply yields a serializer that acts like INSTANCE.

The next question is where to apply the fallback. Seeding object1 to object6 with the base groups before reading looks tempting, but it goes wrong in two ways. When decodeSequentially returns true, the format delivers every element, so each local is overwritten regardless, and a null in the input would wipe out the base group. Also, the decode calls take a previous value as their last argument, and some formats may merge into it. The base group could then leak into a group the input does state. Filling in after endStructure avoids both problems and leaves the decode calls alone.

This settles what an explicit null means. I treat it the same as an absent group: the base group is used. A format read sequentially has no way to leave an element out, so null is the only sign of absence it can give. If an explicit null cleared the base in one kind of format but could not be told from absence in another, the same style would read differently depending on how it was carried. The price is that input cannot erase a base group by naming it null, and the comment on withFallback says so.

The mask needs care. The constructor takes i along with the values, and it probably ignores a value whose bit is clear, since that is the purpose of such a mask. Putting the base border into object3 without setting 0x4 could lose it silently. So every filled group also sets its own bit, following the descriptor order: 0x1 for container, 0x2 for background, 0x4 for border, 0x8 for dimension, 0x10 for flexChild and 0x20 for spacing. If the base itself has null for a group, the bit is set with a null value. That is harmless, because a sequential read can already hand over a null for an element it has read.

Take an input that holds only background and spacing, in a format that reports indexes. Under the present lines the mask is 0x2 plus 0x20, so 34, and the constructor gets null for container, border, dimension and flexChild. Now take a base with container and dimension set, border and flexChild null, and its own background and spacing. Under the new lines object2 and object6 are not null, so the input's background and spacing stay. Container and dimension come from the base, border and flexChild stay null, and the mask becomes 34 plus 29, which is 63.

With INSTANCE the same input behaves as before: fallback is null, the whole block is skipped, and the constructor gets 34 and the same six values. An input with no groups at all is the other end of the scale. With a base style it yields a new BottomSheetStyles whose six groups are the very objects the base holds. Sharing them by reference is fine as long as the styling property classes are immutable, which they probably are but which is worth a look.

Filling works on whole groups. If the input gives a border that leaves out some of its own properties, the result has that border as it was read, with nothing blended in from the base border. Going deeper would need knowledge of the inside of each property class, which belongs to their own serializers. One more limit: if an enclosing object carries null in place of the entire style, deserialize is probably never called, so no fallback applies there.

A few comments have to follow. The header speaks of one shared INSTANCE as the only way in, the remark on i calls it the mask of elements that were read, and the note on the locals says an unread element stays null. Each would be wrong or half true once a fallback exists, so I reword them together with the code.

Tests should pin the mixed case above, with both the kept and the filled groups checked. They should also cover an explicit null for a group the base has, the same style read through a sequential decoder and an indexed one with equal results, and a base that is itself null in some groups. A last case reads a partial input through INSTANCE and expects the missing groups to be null, also after a serializer with a fallback has been created and used, since the two share only the static descriptor.

@@ -1,6 +1,7 @@
 /*
- * Converts BottomSheetStyles values to and from any kotlinx.serialization format through one
- * shared INSTANCE. The static descriptor lists six optional elements at indexes 0 to 5: container,
+ * Converts BottomSheetStyles values to and from any kotlinx.serialization format, through the
+ * shared INSTANCE or through a serializer from withFallback, which fills in groups that the input
+ * lacks. The static descriptor lists six optional elements at indexes 0 to 5: container,
  * background, border, dimension, flexChild and spacing. childSerializers, deserialize and
  * serialize all address elements by those same indexes, using nullable versions of the matching
  * styling-property serializers. deserialize collects each element into a local and records its
@@ -26,6 +27,9 @@
 /**
  * Implements GeneratedSerializer, so besides serialize and deserialize it exposes childSerializers
  * and typeParametersSerializers, which the library uses to inspect element types.
+ *
+ * <p>Serializers of this class differ only in their fallback style. They share one descriptor, so
+ * one with a fallback can be passed wherever INSTANCE is accepted.
  */
 public final class BottomSheetStylesSerializer implements GeneratedSerializer {
   /**
@@ -56,6 +60,30 @@
     descriptor = pluginGeneratedSerialDescriptor1;
   }
 
+  /**
+   * Supplies the groups that are still null once deserialize has read the input. It is null in
+   * INSTANCE, which leaves such groups null.
+   */
+  private final BottomSheetStyles fallback;
+
+  /** Creates a serializer without a fallback, which behaves like INSTANCE. */
+  public BottomSheetStylesSerializer() {
+    this(null);
+  }
+
+  private BottomSheetStylesSerializer(BottomSheetStyles paramBottomSheetStyles) {
+    this.fallback = paramBottomSheetStyles;
+  }
+
+  /**
+   * Returns a serializer whose deserialize takes each group that is absent or null in the input
+   * from the given styles. An explicit null therefore does not clear a group of the fallback.
+   * Groups are taken whole: one that is present in the input is never blended with the fallback's.
+   */
+  public static BottomSheetStylesSerializer withFallback(BottomSheetStyles paramBottomSheetStyles) {
+    return new BottomSheetStylesSerializer(paramBottomSheetStyles);
+  }
+
   @Override
   public final KSerializer[] childSerializers() {
     // Each child serializer is wrapped with getNullable, which matches the nullable decode and
@@ -76,7 +104,7 @@
 
   @Override
   public final Object deserialize(Decoder paramDecoder) {
-    // i is the bit mask of the elements that were read
+    // i is the bit mask of the elements that were read or, at the end, filled from the fallback
     int i, j;
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
     CompositeDecoder compositeDecoder = paramDecoder.beginStructure((SerialDescriptor)pluginGeneratedSerialDescriptor);
@@ -84,7 +112,8 @@
     // element is read once without asking for indexes.
     boolean bool = compositeDecoder.decodeSequentially();
     // object1 to object6 hold container, background, border, dimension, flexChild and spacing, in
-    // that order; any element that is never read stays null.
+    // that order; any element that is never read stays null until the fallback, if there is one,
+    // is applied after endStructure.
     Object object1 = null, object2, object3, object4, object5, object6;
     if (bool) {
       object1 = compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy)ContainerStylingPropertiesSerializer.INSTANCE, (Object)null);
@@ -147,9 +176,37 @@
         } 
       } 
     } 
-    // endStructure comes after every element has been read. The constructor then receives the mask
-    // first and the six values in descriptor index order.
+    // endStructure comes after every element has been read. The fallback is applied only then, so
+    // sequential and indexed formats treat a null element alike.
     compositeDecoder.endStructure((SerialDescriptor)pluginGeneratedSerialDescriptor);
+    if (this.fallback != null) {
+      // Each filled element also sets its mask bit, so that the constructor counts it as present.
+      if (object1 == null) {
+        object1 = this.fallback.container;
+        i |= 0x1;
+      }
+      if (object2 == null) {
+        object2 = this.fallback.background;
+        i |= 0x2;
+      }
+      if (object3 == null) {
+        object3 = this.fallback.border;
+        i |= 0x4;
+      }
+      if (object4 == null) {
+        object4 = this.fallback.dimension;
+        i |= 0x8;
+      }
+      if (object5 == null) {
+        object5 = this.fallback.flexChild;
+        i |= 0x10;
+      }
+      if (object6 == null) {
+        object6 = this.fallback.spacing;
+        i |= 0x20;
+      }
+    }
+    // The constructor receives the mask first and the six values in descriptor index order.
     return new BottomSheetStyles(i, (ContainerStylingProperties)object1, (BackgroundStylingProperties)object2, (BorderStylingProperties)object3, (DimensionStylingProperties)object4, (FlexChildStylingProperties)object5, (SpacingStylingProperties)object6);
   }
 
